The spectator minimap only shows what lies inside the packet's window. When a tank, a hot zone, a flag or the spectator's own camera sits outside that square, its marker is drawn off the map and cut away by the clipping, so it simply disappears. A spectator watching the map then has no hint that anything is happening beyond the edge, or which way to look. Anything of those four kinds that falls outside the window should stay visible as a small marker pinned to the map's border, on the side facing where it really is.

Every marker in `render` is placed through `px` and `pz`, which turn a world position into a screen position measured from the window's west and north edges. Nothing limits the result. A world x beyond `mapCx + mapHalf` yields a screen x beyond `x0 + size`. Before any marker is drawn, `g.m_280588_(x0, y0, x0 + size, y0 + size)` sets a clip to the map square, and `g.m_280618_()` clears it after the camera marker. So an outside marker does no harm on screen, but it vanishes completely. The comment above the clip call states this outright: markers "can land outside the map square".

For a spectator this is the wrong outcome in the cases that matter most. A tank that has driven out of the window, a hot zone on the far side of the arena, a flag past the edge, or a camera the spectator has flown away with all look exactly like nothing at all. The map gives no sign that it is leaving things out, and no direction. The usual minimap answer is to keep the marker but pin it to the border along the line from the map centre toward the real position, and I take that answer here.

I could clamp `px` and `pz` themselves. That would push every marker onto the border, including the single-pixel infantry dots and the negative-role target squares, and the border would fill with clutter. It would also corrupt the camera's view line, which steps outward from the eye position. Clamping each axis separately also gives the wrong direction: a point far to the east and a little to the south would land in the south-east corner instead of on the east edge. So I leave `px`/`pz` alone and have each chosen marker kind ask whether its centre is off the map. If it is, that kind draws a pin in place of its usual shape.

Two small static helpers sit next to `px`/`pz`. The first is `offMap(sx, sz, x0, y0, size)`. It is true when the centre lies left of `x0`, above `y0`, or at or beyond `x0 + size` / `y0 + size`, matching the clip's exclusive right and bottom edges. The second is `edgePin`. It takes the offset `(dx, dz)` from the map centre `x0 + size/2, y0 + size/2` and scales it by `t = reach / max(|dx|, |dz|)`, where `reach = size/2 - EDGE_INSET`. It then draws a 4-pixel `FRAME` square holding a 2-pixel square in the given colour, the same look as a tank marker. Scaling by the larger axis gives a point on the square's border along the true bearing, so the east-and-slightly-south case lands on the east edge a little below the middle.

The divisor can never be zero. If the point is left of `x0`, then `dx = sx - x0 - size/2` is below `-size/2`. If it is at or past `x0 + size`, then `dx` is at least `size/2`. The same holds for z, and `size` is at least 64 because `size()` clamps it to 64..128. Any point `offMap` accepts therefore has `max(|dx|, |dz|) > 0`.

`EDGE_INSET` is 2 because the pin reaches two pixels either side of its centre. The furthest centre is `x0 + size - 2`, so the frame runs up to exactly `x0 + size`, the clip's exclusive edge. On the near side the centre is at least `x0 + 2` and the frame starts at `x0`. The whole pin stays inside the clip, even for odd sizes such as 97, where `mid` is 48.5 and `x0 + mid - reach` is still exactly `x0 + 2`.

Here is a worked case. Take a 400-pixel-wide screen and size 96, so `x0` is 298, `y0` is 6, and the centre is (346, 54). With `mapCx`/`mapCz` 100 and `mapHalf` 64, scale is 0.75. A tank at world (300, 100) gets `px` = 298 + round(264 × 0.75) = 496 and `pz` = 6 + round(64 × 0.75) = 54. Today its frame spans 494..498, entirely right of 394, and nothing shows. With the pin, `dx` is 150, `dz` is 0 and `t` is 46/150, so the pin centre is (392, 54). The frame covers x 390..394, flush with the east border, and y 52..56.

The camera is the second example. It is at world (100, 400), so `eyeX` is 346 and `eyeZ` is 6 + round(364 × 0.75) = 279. Today the eye square and all six view dots fall below `y0 + size` = 102 and are clipped. With the pin, `dz` is 225, the pin lands at (346, 100), and the spectator sees a white pin on the south edge. For a point at (+200, +200) from the centre, `t` is 46/200 and the pin sits in the corner at (392, 100), which is the honest direction.

There are four places where markers become pins. In the zone loop, a zone whose centre is off the map skips its pulsing ring and centre dot and gets a pin. Its colour is `ClientSpectator.colour(z)` forced opaque with `0xFF000000`, because the ring's fading alpha would make a pin flicker to near invisible. In the tank pass, the team colour moves into a local so the pin and the normal marker share it. In the flag loop, the pin gets the same `col` as the flag, after the contested blink override, so a contested off-map flag still blinks yellow on the border. The camera block becomes an if/else: off the map it draws only a white pin, because the six yaw dots start from an eye position that is itself off the map. On the map the existing yaw dots and eye square are drawn unchanged.

One behaviour changes at the margin. A tank whose centre is a pixel or two outside the square used to show a sliver of its frame through the clip. It is now drawn as a whole pin just inside the edge instead. Zones are similar: a ring partly inside the map while its centre sits outside used to show an arc, and it now shows a pin. I accept both. A clean pin reads better than a sliver, and only the centre decides, so markers never sit both as an arc and a pin. Markers whose centre is inside still spill past the edge exactly as before and are still clipped.

Pinned flags lose their name label, since `g.m_280056_` draws text to the right of the flag and that text would mostly run past the clip at the east edge. Infantry dots, carriers and the negative-role targets keep today's behaviour and are simply clipped. There can be many of them and pinning them would clutter the border, so the task leaves them out. The strength panel, the `bottom` value that the alerts layout reads through `bottom()`, and the texture sweep are all untouched.

Some comments also need mending. The class header should say that off-window tanks, zones, flags and the camera are pinned to the border. The comment above the clip call no longer holds as written. It should say that those kinds are pinned and that the remaining markers can still spill past the edge, so the clip is still needed and still paired with `g.m_280618_()` at the end of the camera block. The new constant gets its own comment tying the value to the pin's 2-pixel reach.

A test should pin down the geometry with pure numbers. With `x0` 298, `y0` 6 and size 96, `offMap` must be false at (298, 6) and at (393, 101), and true at (297, 50), (394, 50) and (350, 102). `edgePin` must place (496, 54) at (392, 54), (346, 279) at (346, 100) and (546, 254) at (392, 100). For sizes 64, 97 and 128, every pin's frame must lie within the clip rectangle. A render-level check would confirm that a contested off-map flag alternates its pin colour every 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a spectator HUD map in the top-right corner from the latest SpectatorTargetsPacket. A
  * 128x128 DynamicTexture holds terrain colours, and each frame draws markers, a camera indicator
- * and a team strength panel over it. Each render call first rebuilds the texture whenever the
+ * and a team strength panel over it, pinning any tank, hot zone, flag or camera that falls outside
+ * the window to the map's border. Each render call first rebuilds the texture whenever the
  * packet's centre or half-width changes, then paints eight more terrain columns into it, then
  * draws. The map window's centre and half-width, the sweep position and the panel bottom are
  * static state shared by all methods, so one map is tracked at a time.
@@ -58,6 +59,11 @@
     private static final int UNKNOWN = 0xFF1C2418; 
     private static final int FRAME = 0xFF000000;
     private static final int GRID = 0x30FFFFFF;
+    /**
+     * Pixels between the map border and the centre of an edge pin; a pin reaches two pixels either
+     * side of its centre, so 2 keeps its whole frame inside the map's clip.
+     */
+    private static final int EDGE_INSET = 2;
 
     @Nullable private static DynamicTexture texture;
     @Nullable private static ResourceLocation textureId;
@@ -126,14 +132,22 @@
             g.m_280509_(x0 + off, y0, x0 + off + 1, y0 + size, GRID);
             g.m_280509_(x0, y0 + off, x0 + size, y0 + off + 1, GRID);
         }
-        // Markers below can land outside the map square; this call with the map's corners is
-        // paired with g.m_280618_() after the camera marker.
+        // Zones, tanks, flags and the camera whose centre falls outside the map square are pinned
+        // to its border instead; every other marker, and the edges of those drawn normally, can
+        // still spill past it, so this call with the map's corners is paired with g.m_280618_()
+        // after the camera marker.
         g.m_280588_(x0, y0, x0 + size, y0 + size);
 
         long now = System.currentTimeMillis();
 
         for (BattleHeat.Zone z : data.zones()) {
             int cx = px(z.at().m_123341_(), x0, scale), cz = pz(z.at().m_123343_(), y0, scale);
+            if (offMap(cx, cz, x0, y0, size)) {
+                // An off-map zone shows no ring; its pin uses the zone colour fully opaque so the
+                // pulse's fading alpha cannot hide it.
+                edgePin(g, cx, cz, x0, y0, size, 0xFF000000 | (ClientSpectator.colour(z) & 0x00FFFFFF));
+                continue;
+            }
             float pulse = (now % 1200) / 1200f;
             // Radius grows with heat up to 6 extra pixels at heat 36, plus up to 3 from the
             // 1.2-second pulse, while alpha fades from 240 to 40 as the ring expands.
@@ -161,8 +175,13 @@
         for (SpectatorTargetsPacket.Dot d : data.units()) {
             if (!d.tank()) continue;
             int ux = px(d.x(), x0, scale), uz = pz(d.z(), y0, scale);
+            int col = TankTeam.byId(d.side()).color;
+            if (offMap(ux, uz, x0, y0, size)) {
+                edgePin(g, ux, uz, x0, y0, size, col);
+                continue;
+            }
             g.m_280509_(ux - 2, uz - 2, ux + 2, uz + 2, FRAME); 
-            g.m_280509_(ux - 1, uz - 1, ux + 1, uz + 1, TankTeam.byId(d.side()).color);
+            g.m_280509_(ux - 1, uz - 1, ux + 1, uz + 1, col);
         }
 
         for (SpectatorTargetsPacket.Target t : data.targets()) {
@@ -183,6 +202,12 @@
                 int fx = px(f.pos().m_123341_(), x0, scale), fz = pz(f.pos().m_123343_(), y0, scale);
                 int col = f.owner() == TankTeam.NONE ? 0xFFF0F0F0 : f.owner().color;
                 if (f.contested() && blink) col = 0xFFFFD040;
+                if (offMap(fx, fz, x0, y0, size)) {
+                    // A pinned flag keeps its colour and blink but drops its name, which would
+                    // mostly run past the map's edge.
+                    edgePin(g, fx, fz, x0, y0, size, col);
+                    continue;
+                }
                 g.m_280509_(fx - 3, fz - 3, fx + 3, fz + 3, FRAME);
                 g.m_280509_(fx - 2, fz - 2, fx + 2, fz + 2, col);
                 g.m_280056_(font, f.name(), fx + 4, fz - 4, col, true);
@@ -192,15 +217,20 @@
         Camera cam = mc.f_91063_.m_109153_();
         int eyeX = px((int) cam.m_90583_().f_82479_, x0, scale);
         int eyeZ = pz((int) cam.m_90583_().f_82481_, y0, scale);
-        // Degrees times pi/180 gives radians; the six dots then step one pixel at a time from the
-        // eye marker along the direction computed from this yaw.
-        float yaw = cam.m_90590_() * 0.017453292F;
-        for (int i = 1; i <= 6; i++) {
-            int lx = eyeX + Math.round(-Mth.m_14031_(yaw) * i);
-            int lz = eyeZ + Math.round(Mth.m_14089_(yaw) * i);
-            g.m_280509_(lx, lz, lx + 1, lz + 1, 0xC0FFFFFF);
-        }
-        g.m_280509_(eyeX - 1, eyeZ - 1, eyeX + 2, eyeZ + 2, 0xFFFFFFFF);
+        if (offMap(eyeX, eyeZ, x0, y0, size)) {
+            // The view line would start off the map as well, so only a white pin is drawn.
+            edgePin(g, eyeX, eyeZ, x0, y0, size, 0xFFFFFFFF);
+        } else {
+            // Degrees times pi/180 gives radians; the six dots then step one pixel at a time from
+            // the eye marker along the direction computed from this yaw.
+            float yaw = cam.m_90590_() * 0.017453292F;
+            for (int i = 1; i <= 6; i++) {
+                int lx = eyeX + Math.round(-Mth.m_14031_(yaw) * i);
+                int lz = eyeZ + Math.round(Mth.m_14089_(yaw) * i);
+                g.m_280509_(lx, lz, lx + 1, lz + 1, 0xC0FFFFFF);
+            }
+            g.m_280509_(eyeX - 1, eyeZ - 1, eyeX + 2, eyeZ + 2, 0xFFFFFFFF);
+        }
 
         g.m_280618_();
 
@@ -233,6 +263,32 @@
 
     private static int pz(int wz, int y0, float scale) {
         return y0 + Math.round((wz - (mapCz - mapHalf)) * scale);
+    }
+
+    /**
+     * True when a screen point lies outside the map square at (x0, y0); the right and bottom edges
+     * are exclusive, like the clip set in render.
+     */
+    private static boolean offMap(int sx, int sz, int x0, int y0, int size) {
+        return sx < x0 || sz < y0 || sx >= x0 + size || sz >= y0 + size;
+    }
+
+    /**
+     * Draws a pin where the line from the map centre toward an off-map point (sx, sz) meets the
+     * border, pulled EDGE_INSET pixels inside so its frame survives the clip. Scaling by the larger
+     * axis keeps the true bearing: a point 150 pixels east of the centre of a 96-pixel map pins at
+     * 46 pixels east, and one 200 east and 200 south pins in the south-east corner.
+     */
+    private static void edgePin(GuiGraphics g, int sx, int sz, int x0, int y0, int size, int colour) {
+        float mid = size / 2f;
+        float dx = sx - (x0 + mid), dz = sz - (y0 + mid);
+        // Any off-map point is more than mid from the centre on at least one axis, so this divisor
+        // is never zero.
+        float t = (mid - EDGE_INSET) / Math.max(Math.abs(dx), Math.abs(dz));
+        int ex = Math.round(x0 + mid + dx * t);
+        int ez = Math.round(y0 + mid + dz * t);
+        g.m_280509_(ex - 2, ez - 2, ex + 2, ez + 2, FRAME);
+        g.m_280509_(ex - 1, ez - 1, ex + 1, ez + 1, colour);
     }
 
     /** A ring of lit pixels around (cx,cz). */
